The pivot range options dialog loses the custom error and empty-cell strings whenever their checkboxes are off. If a range has a stored error string but does not display it, the dialog opens with an empty box, so ticking the checkbox and pressing OK overwrites the stored string with nothing. Text typed into either box before unticking its checkbox is also thrown away. Both strings should survive being switched off and on again. The dialog should show the stored text, greyed out, while the option is off, and should keep whatever the user last typed.

The dialog treats the error string and the empty-cell string the same way, in three places. In init, if displayErrorString() is true, the checkbox is ticked and the box gets getErrorString(). Otherwise the checkbox is cleared, the box is set to "" and disabled. The null string follows the same pattern, using displayNullString() and getNullString(). In actionPerformed, ticking either checkbox enables its box and unticking disables it. In set, a ticked checkbox writes the display flag as true and then writes the box text. An unticked one only writes the display flag as false and never touches the string.

That combination quietly loses data. When the display flag is off, init never asks the options object for its string and shows an empty box instead. Suppose a range has displayErrorString() false and getErrorString() "N/A". Today the dialog opens with an empty, disabled box. If the user ticks the checkbox, the box becomes enabled but is still empty. Pressing OK then calls setDisplayErrorString(true) and setErrorString(""), so "N/A" is gone. The user never saw it and never chose to delete it.

The reverse case loses data too. Suppose displayErrorString() is true and the string is "#ERR". The user changes it to "x" and then unticks the checkbox because they want the option off for now. set takes the else branch and writes only setDisplayErrorString(false), so "x" is dropped and the options keep "#ERR". The next time the dialog opens, the box is empty again because the flag is off. The text the user deliberately typed is discarded without any sign.

What I want is for the checkbox to behave as a switch on a string that keeps its value. While the option is off, the box should show the stored string, disabled. Ticking the checkbox should bring that same text back into play. Text the user edits and then switches off should be written to the options, with the display flag false, so it reappears next time.

Since the error and null pairs differ only in which four option methods they call, I am pulling the pair into a small private nested abstract class. It holds the checkbox and the text box and has load, store and updateEnabled. Its four abstract accessors cover the display flag and the string. Two anonymous subclasses in initLayout fill in displayErrorString/setDisplayErrorString/getErrorString/setErrorString and the matching null-string methods. These are exactly the calls init and set already make. init, set and actionPerformed then each shrink to one call per pair. The new behaviour is written once instead of being patched into two nearly identical if/else blocks in init and two more in set. A future pair of the same shape would need only a new subclass.

I considered the smaller fix of just calling getErrorString() in the else branch of init and always calling setErrorString in set. That would have to be done twice in each method. Always writing the string when the option is off is also too eager. If the stored value is null and the box therefore shows "", an untouched dialog would write "" back. That changes the options object even though the user did nothing. So store must tell "the user changed this while it was off" apart from "nobody touched it". The pair records the text that load put into the box, as m_strLoaded. An unticked pair writes its string only when the current text differs from that recorded text. A ticked pair always writes its string, exactly as set does today.

I walked through the cases against the current code. The flag is off, the string is "N/A", and nobody touches anything. Today only setDisplayErrorString(false) is called, and afterwards the same is true, because "N/A" equals m_strLoaded. The flag is on and the user unticks without editing. Today only the flag is written, and afterwards the text still equals what load showed, so again only the flag is written. The flag is on, the string is null, and the user presses OK. Today the box holds "" and setErrorString("") is written. Afterwards load turns null into "" and the ticked branch writes "", so nothing changes there either.

The first example now behaves properly. The flag is off and the string is "N/A", so the box shows "N/A", greyed out. Ticking enables it with "N/A" still in place, and OK writes display true with "N/A". The second example also comes out right. The user changes "#ERR" to "x" and unticks, so store writes display false and then setErrorString("x") because "x" differs from "#ERR". Reopening shows "x", greyed out.

Two things a caller can notice. First, init now calls getErrorString() and getNullString() even when the matching display flag is false. Second, set may call setErrorString or setNullString while the display flag is false. Both follow directly from the requested behaviour. The order of calls in set stays the same: the error pair comes after setPageWrapCount and before setWantPrintedTitles, followed by the null pair. Within each pair, the flag is still written before the string.

The enabled state needs care. Today init only disables the box in the off case and leaves it at whatever it already was in the on case. load now calls setEnabled with the display flag in both cases. That gives the same result for a freshly built dialog and is more honest if init ever runs twice. In actionPerformed, the branches for m_cbxError and m_cbxEmpty keep their shape and just call updateEnabled on their pair. The comment there no longer describes a specific box, so I am rewording it to cover both pairs.

The pairs are built in initLayout right after the getJCheckBox/getJTextField lookups, because their constructors capture those controls. The options are passed into load and store instead of being captured, so the pair does not depend on when m_pivotOptions is assigned. This matters because the constructors assign m_pivotOptions only after the superclass constructor returns. The two new fields have no initializers. If initLayout is probably invoked from the base class constructor, an initializer would otherwise overwrite the pairs afterwards. The comments in init that explained the empty, disabled box are now wrong, so they go, and the new class documents the behaviour once.

A test should cover four cases. The first opens the dialog on options with the display flag off and a stored string. It checks that the box shows that string and is disabled, and that ticking and saving keeps the string. The second saves an unticked, untouched pair and asserts that the string setter was not called. The third edits the text, unticks and saves, and asserts that the flag is false and the new text is stored. The fourth repeats the ticked, null-string case to confirm that it still writes an empty string as before. Each case should be run for both the error pair and the null pair, in the standalone and the wizard construction, because both share the options object the same way.

The rest of the dialog stays as it is: the name, grand totals, layout combo, wrap count, the hidden external-data controls and the undoable apply at the end of set.

@@ -69,6 +69,12 @@
      */
     private String m_strFieldsPerColumn;
     private String m_strFieldsPerRow;
+    /**
+     * The error and empty-cell strings, each a checkbox paired with its text box; built in
+     * initLayout once the controls are bound.
+     */
+    private OptionalString m_errorString;
+    private OptionalString m_nullString;
 
     //**************************************************************************
     //                 constructor
@@ -131,6 +137,21 @@
         m_cbxBackgroundQuery        = getJCheckBox(1073872932);
         m_cbxOptimizeMemory         = getJCheckBox(1073872933);
         m_lblExternalDataOptions    = getLabel(1073872930);
+
+        m_errorString = new OptionalString(m_cbxError, m_edtError)
+        {
+            boolean isDisplayed(PivotRangeOptions options) { return options.displayErrorString(); }
+            void setDisplayed(PivotRangeOptions options, boolean bDisplayed) { options.setDisplayErrorString(bDisplayed); }
+            String getString(PivotRangeOptions options) { return options.getErrorString(); }
+            void setString(PivotRangeOptions options, String str) { options.setErrorString(str); }
+        };
+        m_nullString = new OptionalString(m_cbxEmpty, m_edtEmpty)
+        {
+            boolean isDisplayed(PivotRangeOptions options) { return options.displayNullString(); }
+            void setDisplayed(PivotRangeOptions options, boolean bDisplayed) { options.setDisplayNullString(bDisplayed); }
+            String getString(PivotRangeOptions options) { return options.getNullString(); }
+            void setString(PivotRangeOptions options, String str) { options.setNullString(str); }
+        };
     }
 
 
@@ -169,33 +190,9 @@
         // differs.
         m_nmwFieldsPerRowOrColumn.setValue(m_pivotOptions.getPageWrapCount());
         
-        if (m_pivotOptions.displayErrorString())
-        {
-            m_cbxError.setSelected(true);
-            m_edtError.setText(m_pivotOptions.getErrorString());
-        }
-        else
-        {
-            // When the error string is not shown, its text box is emptied and disabled until the
-            // checkbox is ticked, which actionPerformed handles.
-            m_cbxError.setSelected(false);
-            m_edtError.setText("");
-            m_edtError.setEnabled(false);
-        }
-
-        if (m_pivotOptions.displayNullString())
-        {
-            m_cbxEmpty.setSelected(true);
-            m_edtEmpty.setText(m_pivotOptions.getNullString());
-        }
-        else
-        {
-            // Same handling as the error string: an unused null string gets an empty, disabled
-            // text box.
-            m_cbxEmpty.setSelected(false);
-            m_edtEmpty.setText("");
-            m_edtEmpty.setEnabled(false);
-        }
+        // A string that is switched off still shows its stored text, in a disabled box.
+        m_errorString.load(m_pivotOptions);
+        m_nullString.load(m_pivotOptions);
 
         m_cbxPrintTitles.setSelected(m_pivotOptions.wantPrintedTitles());
         m_cbxEnableDrilldown.setSelected(m_pivotOptions.isDrillDownEnabled());
@@ -229,13 +226,13 @@
 
         if (oSource == m_cbxError)
         {
-            // The error text box is enabled exactly when its checkbox is ticked, so the state init
-            // set up follows later clicks.
-            m_edtError.setEnabled(m_cbxError.isSelected());
+            // Each string's text box is enabled exactly when its checkbox is ticked, so the state
+            // init set up follows later clicks.
+            m_errorString.updateEnabled();
         }
         else if (oSource == m_cbxEmpty)
         {
-            m_edtEmpty.setEnabled(m_cbxEmpty.isSelected());
+            m_nullString.updateEnabled();
         }
         else if (oSource == m_cbxRefreshEvery)
         {
@@ -279,21 +276,8 @@
         // The cast drops any fraction of the wheel value, so for example 3.9 would be stored as 3.
         m_pivotOptions.setPageWrapCount((int) m_nmwFieldsPerRowOrColumn.getValue());
 
-        if (m_cbxError.isSelected())
-        {
-            m_pivotOptions.setDisplayErrorString(true);
-            m_pivotOptions.setErrorString(m_edtError.getText());
-        }
-        else
-            m_pivotOptions.setDisplayErrorString(false);
-
-        if (m_cbxEmpty.isSelected())
-        {
-            m_pivotOptions.setDisplayNullString(true);
-            m_pivotOptions.setNullString(m_edtEmpty.getText());
-        }
-        else
-            m_pivotOptions.setDisplayNullString(false);
+        m_errorString.store(m_pivotOptions);
+        m_nullString.store(m_pivotOptions);
 
         m_pivotOptions.setWantPrintedTitles(m_cbxPrintTitles.isSelected());
         m_pivotOptions.setDrillDownEnabled(m_cbxEnableDrilldown.isSelected());
@@ -319,4 +303,63 @@
             }.invoke();
         }
     }
+
+
+    //**************************************************************************
+    //                       OptionalString
+    //**************************************************************************
+    /**
+     * A checkbox that switches a string option on, together with the text box holding the
+     * string. The text is kept whether or not the checkbox is ticked, so switching the option
+     * off and on again does not lose it.
+     */
+    private static abstract class OptionalString
+    {
+        private final JCheckBox m_cbx;
+        private final JTextField m_edt;
+        /**
+         * The text load put into the box; store compares against it to tell whether the user
+         * changed the string before switching it off.
+         */
+        private String m_strLoaded = "";
+
+        OptionalString(JCheckBox cbx, JTextField edt)
+        {
+            m_cbx = cbx;
+            m_edt = edt;
+        }
+
+        abstract boolean isDisplayed(PivotRangeOptions options);
+        abstract void setDisplayed(PivotRangeOptions options, boolean bDisplayed);
+        abstract String getString(PivotRangeOptions options);
+        abstract void setString(PivotRangeOptions options, String str);
+
+        void load(PivotRangeOptions options)
+        {
+            final boolean bDisplayed = isDisplayed(options);
+            final String str = getString(options);
+
+            m_strLoaded = (str == null) ? "" : str;
+            m_cbx.setSelected(bDisplayed);
+            m_edt.setText(m_strLoaded);
+            m_edt.setEnabled(bDisplayed);
+        }
+
+        void store(PivotRangeOptions options)
+        {
+            final String strText = m_edt.getText();
+            final boolean bDisplayed = m_cbx.isSelected();
+
+            setDisplayed(options, bDisplayed);
+            // A ticked string is always written; an unticked one only when its text differs from
+            // what load showed, so an untouched option keeps its stored value.
+            if (bDisplayed || !strText.equals(m_strLoaded))
+                setString(options, strText);
+        }
+
+        void updateEnabled()
+        {
+            m_edt.setEnabled(m_cbx.isSelected());
+        }
+    }
 }
